When a switch is submitted successfully without a SIP amount above zero, handling stops after the dashboard refresh broadcast and the screen stays as it is. The screen that set up the handling has no way to learn that the switch is complete or which basket it created. Let it optionally supply its own follow-up for this case. Existing usage must behave exactly as before.

On success, the code sends the "intent_refresh_dashboard_cards" broadcast and then looks at `switchData?.sipAmount`. If the amount is null, the `let` is skipped. If it is not above zero, the inner `if` fails and has no alternative branch here. In both cases nothing else happens, and the existing comment says so: the screen is left as it is. The constructor takes only the fragment, so whoever creates the observer cannot attach a confirmation or navigation step to this outcome.

I want to add an optional constructor parameter, `onSwitchWithoutSip`, which receives the basket id. The alternative is to hard-code a reaction here, such as popping the back stack as the SIP path does, but that would change what every current user sees. A callback with an empty default leaves the decision to the screen. I know that `SipRebalanceFragment` builds the observer with just `SwitchSubmitObserver(this)` and wraps it in an `Observer`. That call still compiles, and the default does nothing, so its result is the same as today.

The null case and the not-above-zero case have to reach the same branch. I therefore convert the amount with `toFloat()` first and call `let` on the nullable result, so the block also runs for null. `hasSip` is true only for a non-null amount above `0f`, which is the condition that applies today. With a null `sipAmount`, the present lines skip the block. The new lines set `hasSip` to false and call `onSwitchWithoutSip`. An amount of 0 currently enters the block and fails `0f > 0f`, and it will now reach the callback too. An amount of 500 passes the check both before and after, so it still continues to the back stack handling and never triggers the callback.

The basket id needs some care. Today this outcome does not depend on the type of the success payload, because nothing reads it when the amount is missing. A hard cast to `CreateOrderResponse` would introduce an exception into a path that currently completes quietly. I use `as?` instead and make the callback parameter `Int?`, so an unexpected payload arrives as null. The documentation also has to mention repetition: the callback runs for every qualifying success state the observer receives, and `LiveData` can deliver its latest value again to a new observer after the view is recreated. A screen that navigates from the callback must allow for that.

Tests should pin down that null, zero and negative amounts each invoke the callback once per success state, after the broadcast, with the basket id from the response. A payload that is not a `CreateOrderResponse` should give null instead of throwing. A positive amount must not invoke the callback, and an observer built with only the fragment must still stop after the broadcast when there is no SIP amount.

@@ -14,7 +14,17 @@
 import broadcast.LocalBroadcastHelper
 import feature.mutualfunds.models.response.CreateOrderResponse
 
-class SwitchSubmitObserver(private val fragment: SipRebalanceFragment) : (UiState<*>) -> Unit {
+/**
+ * @param fragment the screen that submits the switch.
+ * @param onSwitchWithoutSip called after the refresh broadcast when the switch succeeds but has no
+ * SIP amount above zero. It receives the basket id, or null if the response carries none. It runs
+ * for every such Success state, so a state delivered again after the view is recreated calls it
+ * again. By default nothing happens and the screen stays as it is.
+ */
+class SwitchSubmitObserver(
+    private val fragment: SipRebalanceFragment,
+    private val onSwitchWithoutSip: (basketId: Int?) -> Unit = {}
+) : (UiState<*>) -> Unit {
 
     override operator fun invoke(state: UiState<*>) {
         when (state) {
@@ -40,10 +50,16 @@
 
             c_2.g("intent_refresh_dashboard_cards", LocalBroadcastHelper.getInstance(requireContext()))
 
-            // A null or zero SIP amount ends the handling here, after the refresh broadcast, and
-            // leaves the screen as it is.
-            switchData?.sipAmount?.let { sipAmount ->
-                if (sipAmount.toFloat() > 0f) {
+            // let is called on the nullable result on purpose, so that a missing SIP amount is
+            // handled in the same branch as one that is not above zero.
+            switchData?.sipAmount?.toFloat().let { sipAmount ->
+                val hasSip = sipAmount != null && sipAmount > 0f
+                if (!hasSip) {
+                    // The handling ends here, and what happens on the screen is up to the callback.
+                    // The safe cast keeps an unexpected response from throwing on this path.
+                    val response = this@handleBulkRebalancingCallback.data as? CreateOrderResponse
+                    onSwitchWithoutSip(response?.data?.basketId)
+                } else {
                     // Go back to the first back stack entry
                     with(requireActivity().supportFragmentManager) {
                         // Popping to entry 0 inclusively removes every entry, and the guard avoids
